The insured-person card shows the insured's mobile phone and email only as plain text. Someone reviewing an order who wants to call or mail the insured has to copy the value out by hand, and nothing in the row signals that it could be acted on. Tapping the telephone row should open the dialer with the number filled in, and tapping the email row should open a mail app addressed to the insured. Rows with no value must stay inert, and devices without a dialer or mail app must not crash. Screens that want a read-only card need a way to switch this off.

Today the view inflates its layout into itself, caches the text views and the two row containers `llTelephone` and `llEmail`, and `setInfo` copies the bean into them. Name, relation, certificate type and number go through plain `setText`. Telephone and email go through `EditUtils.setTextWithControlView` together with their row containers, which probably hides a row when its value is empty. Neither row has a click listener, so the phone number and email are dead text. Nothing in the class remembers them after `setInfo` returns, so any later click handling has no value to work with.

What I want is for the rows to be actionable. Tapping the telephone row opens the dialer prefilled with the number, and tapping the email row opens a mail composer addressed to the insured. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. DIAL needs no runtime permission and leaves the user to confirm the call, which suits a review screen. For mail, `ACTION_SENDTO` with a `mailto` URI narrows the chooser to mail apps, unlike a generic `ACTION_SEND`. I build both URIs with `Uri.fromParts`, so characters such as `+` or spaces in a number are encoded rather than breaking the URI.

For the click handlers to know what to open, I keep the last values in two fields, `telephone` and `email`. `setInfo` fills them from `getMobilephone()` and `getEmail()` and passes the same values on to `EditUtils`. I could instead read the text back from `tvTelephone` when it is clicked. But `EditUtils` may format or substitute the displayed text, so the bean value is the safer source. This assumes those getters return `String`, which is probably so, since the same values already go into `setTextWithControlView` as display text.

I attach the listeners once in `initView`, which every constructor runs, rather than in `setInfo`. That way calling `setInfo` repeatedly on a reused view does not keep replacing listeners. Attaching a listener makes the row clickable, which would show a pressed state even on an empty row. So I finish `initView` with `updateContactClickable()`. It sets each row's clickable flag from whether actions are enabled and whether a value is present, and `setInfo` calls it again after the new values arrive. The handlers check the same condition again before doing anything, so a stray click can never fire an intent for a null or empty value.

Some screens may want a purely informational card. For them I add a public `setContactActionsEnabled(boolean)` that returns `this`, matching the chaining style of `setInfo`. The default is enabled, because the point of the task is to make the existing cards useful. The current caller builds the view with `new InsuredInfoView(context).setInfo(insuredInfoBean)` and adds it to a list. That call compiles unchanged and now simply gets tappable contact rows.

Two edge cases matter when launching. First, the view is created from whatever `Context` the caller passes. If that is not an `Activity`, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only in that case. Second, a tablet may have no dialer, and a device may have no mail client, which makes `startActivity` throw `ActivityNotFoundException`. I catch it and do nothing, leaving the card as it behaves today instead of crashing the order screen. That means new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all of them Android platform classes.

Here are two examples. With `getMobilephone()` returning "13800000000", today the row shows the number and a tap does nothing. Afterwards a tap opens the dialer with tel:13800000000 filled in. With `getEmail()` returning null, today `EditUtils` handles the row as it does now. Afterwards `TextUtils.isEmpty(null)` is true, so the row is not clickable and `sendEmail` returns early even if it is somehow invoked. A number with surrounding spaces is trimmed before it goes into the URI. A value that is only whitespace still counts as present by `isEmpty`, and tapping it would open an empty dialer. That is harmless, and `EditUtils` decides separately whether such a row is visible at all.

The javadoc on `setInfo` says telephone and email go through `EditUtils` with their row containers, and that stays true. I extend it to say that those rows also become tappable when actions are enabled, so the comment describes the new behaviour. The other four fields keep their plain `setText` and are untouched.

A test should pin down several things. After `setInfo` with a non-empty phone, `llTelephone.isClickable()` is true. After `setInfo` with an empty or null email, `llEmail.isClickable()` is false. After `setContactActionsEnabled(false)`, both rows are not clickable whatever their values. In a Robolectric-style test, clicking the telephone row should produce a started intent with action `ACTION_DIAL` and data tel:13800000000. The test should also check that clicking with no activity able to handle the intent does not throw.

@@ -6,8 +6,13 @@
  */
 package com.example.common.define_view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,9 @@
     private TextView tvEmail;
     private LinearLayout llTelephone;
     private LinearLayout llEmail;
+    private String telephone;
+    private String email;
+    private boolean contactActionsEnabled = true;
 
     public InsuredInfoView(Context context) {
         super(context);
@@ -60,20 +68,77 @@
         tvEmail = view.findViewById(R.id.tvEmail);
         llTelephone = (LinearLayout) findViewById(R.id.ll_telephone);
         llEmail = (LinearLayout) findViewById(R.id.ll_email);
+        llTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
+        llEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+        updateContactClickable();
     }
 
     /**
      * Works only after initView, which every constructor runs, and appInfo must not be null
      * because every getter is called on it. Telephone and email go through EditUtils together with
-     * their row containers instead of a plain setText.
+     * their row containers instead of a plain setText; while contact actions are enabled, tapping
+     * a non-empty telephone row opens the dialer and a non-empty email row opens a mail app.
      */
     public InsuredInfoView setInfo(InsuredInfoBean appInfo) {
         tvRelationName.setText(appInfo.getAppliRelationName());
         tvName.setText(appInfo.getInsuredName());
         tvCertificateType.setText(appInfo.getIdentifyTypeName());
         tvCertificateNo.setText(appInfo.getIdentifyNumber());
-        EditUtils.setTextWithControlView(llTelephone, tvTelephone, appInfo.getMobilephone());
-        EditUtils.setTextWithControlView(llEmail, tvEmail, appInfo.getEmail());
+        telephone = appInfo.getMobilephone();
+        email = appInfo.getEmail();
+        EditUtils.setTextWithControlView(llTelephone, tvTelephone, telephone);
+        EditUtils.setTextWithControlView(llEmail, tvEmail, email);
+        updateContactClickable();
         return this;
     }
+
+    /**
+     * Enables or disables tapping the telephone and email rows to dial or send mail. Enabled by
+     * default.
+     */
+    public InsuredInfoView setContactActionsEnabled(boolean enabled) {
+        contactActionsEnabled = enabled;
+        updateContactClickable();
+        return this;
+    }
+
+    private void updateContactClickable() {
+        llTelephone.setClickable(contactActionsEnabled && !TextUtils.isEmpty(telephone));
+        llEmail.setClickable(contactActionsEnabled && !TextUtils.isEmpty(email));
+    }
+
+    private void dialTelephone() {
+        if (!contactActionsEnabled || TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null)));
+    }
+
+    private void sendEmail() {
+        if (!contactActionsEnabled || TextUtils.isEmpty(email)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle it; leave the card as plain text.
+        }
+    }
 }
